The two ways the game ends behave differently. Closing through the platform saves the game state and stops the canvas before the end ad appears, but the in-game quit only shows the end ad, so progress made since the last save is probably lost. If both paths run, the end ad is requested twice. Platform pause or resume calls arriving while the end ad is up still reach the stopped game. The ad settings are also copied out three times. Every exit should save, stop the game and show the end ad exactly once.

Today the MIDlet has two exits. destroyApp checks m_pCanvas, calls GameState.saveState and m_pCanvas.stopGame, then fills configHashTable with eight keys and calls showAtEnd on a new VservManager built with this. The static die method fills the same eight keys and calls showAtEnd with self, but it neither saves nor stops. Its own comment says so: "Unlike destroyApp, this path does not save state or stop the canvas." die is static, so it is probably what game code calls when the player quits from a menu. That is the exit that drops unsaved state.

Nothing stops both exits from running. If the game calls die and the platform later calls destroyApp, for example because the user closes the application while the end ad shows, the end ad is requested a second time. The state is then saved only after the player has already seen the quit. If VservManager itself ends the MIDlet through destroyApp, which is plausible for an ad library but still has to be checked, the same thing happens the other way round. The start side already has a guard, isStartInstanceRunning, that stops a second start ad. The end side has nothing like it.

The lifecycle callbacks do not know about shutdown either. pauseApp calls pauseMainApp whenever VservManager.startMainApp is true. pauseMainApp calls m_pCanvas.pauseGame, so a pause that comes in while the end ad shows goes to a canvas that stopGame has already stopped. startApp behaves the same way: after the flag is set, every call goes to startMainApp. With a display present, that only calls pauseGame again.

The ad configuration block appears three times. The start ad and the two end-ad copies set the same keys with the same values, except staticAdTemplate, which is "staticAd_start.txt" for the start ad and "staticAd_end.txt" for both end-ad copies. Only the order of the put calls differs between copies. Keeping three copies is also how die and destroyApp drifted apart in the first place, so the two fixes belong together.

I will add one helper, buildAdConfig, that takes the template name and returns a fresh Hashtable with the same eight entries. I keep the static configHashTable field and still assign the result to it before each VservManager call. Other code may read that field, and the field comment about it being rebuilt for each call stays true. The values stay character for character as they are, including the zone and resource values, because the ad service reads them.

Next I add a static shutdownApp(MIDlet) routine that becomes the only exit. It checks and sets a new isEndInstanceRunning flag, declared next to isStartInstanceRunning and following its pattern. If m_pCanvas is not null, it saves and then stops in the same order destroyApp uses now. It then builds the end configuration and calls showAtEnd with the MIDlet it was given. destroyApp passes this and die passes self. The comments about the start ad and about saving before stopping move into this routine unchanged.

I considered having die call destroyApp through self instead of adding a routine. That would couple a static game-facing method to a lifecycle callback. It would still leave the double-request problem, because the platform can call destroyApp as well. I also considered making die show nothing and leaving everything to destroyApp. That would change what a player sees on quitting, and the end ad is clearly meant to show on both paths. A single guarded routine keeps the visible behaviour of both exits and makes them agree.

die needs self, and self is set only in startMainApp. Because die can only run from inside the game, that is already enough there. destroyApp can run earlier, though: during the start ad, or even before startApp has ever run. Passing this from destroyApp covers that case. I also set self = this at the top of startApp, so self refers to the MIDlet from the first lifecycle call onward. startMainApp still assigns it too, which is harmless because there is only one MIDlet instance. The comment on die changes to match: it now saves and stops like destroyApp, and it names both places where self is set.

For the lifecycle side, startApp returns straight away when isEndInstanceRunning is set, before any start-ad or main-app logic runs. pauseApp adds the same flag as a second condition next to VservManager.startMainApp. Its comment now explains both reasons a pause is ignored. I leave pauseMainApp and startMainApp as they are, since their only entry points are these two callbacks. The header comment describing the exits also needs rewording. It currently says both paths rebuild the configuration and show the end ad. Afterwards they share one routine that saves, stops and shows the ad once.

The first example is a player who quits through die and then has the platform call destroyApp(true). Today the first call shows the end ad without saving. The second call saves, stops the canvas and constructs a second VservManager for another end ad. With the new lines, the first call sets isEndInstanceRunning, saves, stops and requests the end ad once. The second call finds the flag set and returns without doing anything.

The second example is destroyApp arriving while the start ad is still up. m_pCanvas is null, so today nothing is saved and the end ad is requested with this. The new routine takes the same null branch and skips saving. It builds the end configuration with "staticAd_end.txt" and the seven shared values, and requests the end ad with this, so the outcome is unchanged. If startApp is then called again, it now returns early instead of possibly showing a start ad behind the end ad.

One visible difference for callers is that die now calls GameState.saveState and m_pCanvas.stopGame. Code that calls die after saving on its own will save twice. That is wasteful but correct, since saveState presumably just writes the current state. Code that expects the game loop to keep running after die has no reason to, because the end ad replaces the game. The other difference is that a second exit call is now silent. Anything that relied on a second end ad is relying on a bug.

Edge cases I need to watch: the flag is set before the canvas is touched, so an exception from saveState would still block a retry. I accept that, because retrying a shutdown that failed halfway risks showing two ads, and that is the problem being fixed. buzz and buzzNoPause are unaffected. commandAction and constructorMainApp stay empty.

A test should pin down several cases. die followed by destroyApp must construct exactly one VservManager for the end ad and call saveState once. destroyApp with a null canvas must skip saving and still show the end ad. pauseApp and startApp after shutdown must not reach pauseGame. The end configuration must hold the same eight keys and values as before, and the start configuration must differ from it only in staticAdTemplate.

@@ -3,8 +3,9 @@
  * until VservManager.startMainApp is set; after that it calls startMainApp, which builds the
  * Display and MainGameCanvas on first entry and only pauses the game on later entries. The canvas,
  * display, MIDlet and Random are kept in static fields for other classes. Both exit paths,
- * destroyApp and die, rebuild the ad configuration and show the end ad. The vibration helpers act
- * only while the vibration level is above zero.
+ * destroyApp and die, share one shutdown routine that saves the game state, stops the canvas and
+ * shows the end ad once, however many times and in whatever order they are reached. The vibration
+ * helpers act only while the vibration level is above zero.
  */
 import java.util.Hashtable;
 import java.util.Random;
@@ -28,6 +29,48 @@
     * Stops a second start ad from being shown if startApp runs again while the first is still up.
     */
    static boolean isStartInstanceRunning;
+   /**
+    * Set when shutdown begins, so the state is saved and the end ad is shown only once even if both
+    * destroyApp and die are reached, and so lifecycle calls made while the end ad shows leave the
+    * stopped canvas alone.
+    */
+   static boolean isEndInstanceRunning;
+
+   /**
+    * Builds the ad configuration shared by the start and end ads; only the template differs.
+    */
+   static Hashtable buildAdConfig(String template) {
+      Hashtable config = new Hashtable();
+      config.put("staticAdOnlyOnFailure", "false");
+      config.put("staticAdTemplate", template);
+      config.put("zoneId", "YOUR_ZONE_ID");
+      config.put("viewMandatory", "true");
+      config.put("staticAdPosition", "0");
+      config.put("staticAdResource", "Your_Resource_Name.Extention");
+      config.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+      config.put("showAds", "true");
+      return config;
+   }
+
+   /**
+    * The single exit path used by destroyApp and die. Only the first call saves the state, stops
+    * the canvas and shows the end ad; later calls return at once.
+    */
+   static void shutdownApp(MIDlet midlet) {
+      if (isEndInstanceRunning) {
+         return;
+      }
+
+      isEndInstanceRunning = true;
+      // While the start ad shows there is no canvas yet and no state loaded to save over.
+      if (m_pCanvas != null) {
+         // State is saved before the canvas stops.
+         GameState.saveState();
+         m_pCanvas.stopGame();
+      }
+      configHashTable = buildAdConfig("staticAd_end.txt");
+      (new VservManager(midlet, configHashTable)).showAtEnd();
+   }
 
    public void startMainApp() {
       // The display exists only after a first successful start, so a non-null display means this
@@ -59,22 +102,7 @@
    }
 
    public void destroyApp(boolean unconditional) {
-      // While the start ad shows there is no canvas yet and no state loaded to save over.
-      if (m_pCanvas != null) {
-         // State is saved before the canvas stops.
-         GameState.saveState();
-         m_pCanvas.stopGame();
-      }
-      configHashTable = new Hashtable();
-      configHashTable.put("staticAdOnlyOnFailure", "false");
-      configHashTable.put("zoneId", "YOUR_ZONE_ID");
-      configHashTable.put("viewMandatory", "true");
-      configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-      configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-      configHashTable.put("staticAdPosition", "0");
-      configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-      configHashTable.put("showAds", "true");
-      (new VservManager(this, configHashTable)).showAtEnd();
+      shutdownApp(this);
    }
 
    public void constructorMainApp() {
@@ -84,6 +112,13 @@
    }
 
    protected void startApp() {
+      // Set here as well as in startMainApp, so die has the MIDlet from the first lifecycle call.
+      self = this;
+      // Once shutdown has begun the canvas is stopped and the end ad owns the screen.
+      if (isEndInstanceRunning) {
+         return;
+      }
+
       // The platform calls startApp again after the ad, and again after each pause; once the flag
       // is set, every such call goes to startMainApp.
       if (VservManager.startMainApp) {
@@ -94,35 +129,18 @@
          }
 
          isStartInstanceRunning = true;
-         configHashTable = new Hashtable();
-         configHashTable.put("staticAdOnlyOnFailure", "false");
-         configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-         configHashTable.put("zoneId", "YOUR_ZONE_ID");
-         configHashTable.put("viewMandatory", "true");
-         configHashTable.put("staticAdPosition", "0");
-         configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-         configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-         configHashTable.put("showAds", "true");
+         configHashTable = buildAdConfig("staticAd_start.txt");
          (new VservManager(this, configHashTable)).showAtStart();
       }
 
    }
 
    /**
-    * Unlike destroyApp, this path does not save state or stop the canvas. It needs self, which is
-    * set only in startMainApp.
+    * Like destroyApp, this path saves the state, stops the canvas and shows the end ad, and does
+    * nothing if shutdown has already begun. It needs self, which startApp and startMainApp set.
     */
    public static void die() {
-      configHashTable = new Hashtable();
-      configHashTable.put("staticAdOnlyOnFailure", "false");
-      configHashTable.put("zoneId", "YOUR_ZONE_ID");
-      configHashTable.put("viewMandatory", "true");
-      configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-      configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-      configHashTable.put("staticAdPosition", "0");
-      configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-      configHashTable.put("showAds", "true");
-      (new VservManager(self, configHashTable)).showAtEnd();
+      shutdownApp(self);
    }
 
    /**
@@ -155,8 +173,9 @@
    }
 
    public void pauseApp() {
-      // Before the main app starts, m_pCanvas may still be null, so pause is ignored.
-      if (VservManager.startMainApp) {
+      // Before the main app starts, m_pCanvas may still be null, and after shutdown begins it is
+      // stopped, so pause is ignored in both cases.
+      if (VservManager.startMainApp && !isEndInstanceRunning) {
          pauseMainApp();
       }
 
